The on-sale cars screen for a store assumes every "true" reply carries a usable page of cars. When the body cannot be read, or has no car list, the screen crashes while parsing it. Pulling up past the last page brings back an empty page, but the page counter still moves on, so each later pull-up asks for a page further out and no "no more" message appears. An empty first page leaves a blank grid without saying why.

These replies should be handled gracefully. The page position must stay correct, and the user should be told when there are no more cars or no cars at all.

Today a reply whose status string is "true" goes straight into UnparsedData. That method makes the shared list if it does not exist yet and hands the body to Gson as a StartCarMoreEnInfo. If addtimes is 1 it clears the list, and then it calls list.addAll(result.getMessage()). There is no check between the parse and the addAll. It then sends message 1 the first time and message 2 after that.

Three kinds of reply break that path. Gson returns null for an empty body or for the literal null, and result.getMessage() then throws on a null result. A well-formed object with no message field gives a null collection, and addAll(null) throws. Text that is not JSON at all makes fromJson throw a parse exception. The callback runs on the UI thread, so each of these takes the screen down. That is much worse than what a rejected reply does: it steps the page back or clears page 1, and ends the refresh.

The quieter problem is the empty later page. changeList(false) increments addtimes before requesting. Say the user has pages 1 and 2 and pulls up. addtimes becomes 3, and the server answers "true" with an empty message. The list stays at its rows and message 2 just redraws, but addtimes stays at 3. The next pull-up asks for 4, then 5, and so on. If the store lists more cars later, page 3 is never asked for again. The user also gets no sign that the end was reached. The file already has the right step-back rule for a rejected later page and for a transport failure: at 3 it returns to 2, and the next pull-up asks for 3 again. An empty page needs the same treatment.

The first-load case has a dead branch. Message 1 tests null==list and would toast "没有数据". But UnparsedData always creates the list before sending message 1, so that branch can never run. An empty first page builds an empty grid in silence. The same thing happens after a pull-down that brings back nothing.

My plan has several parts. UnparsedData parses inside a try that catches Gson's JsonParseException, which also covers JsonSyntaxException. A failed parse, a null result or a null message is then treated exactly like a rejected status. I only need one new import, com.google.gson.JsonParseException, since Gson is already used. I move the lazy creation of the list below that guard. That way the list still appears only on the first readable reply, which keeps the field comment true. The failure paths keep their list != null tests.

The rejected-status logic lives inline in the success callback. It steps addtimes back when above 1. Otherwise it clears the list and notifies the adapter if both exist, and it always ends the refresh if the grid exists. I lift that into one private method, rejectPage, and call it from both the callback's else branch and UnparsedData. Inside the anonymous listener the bare name addtimes means getData's parameter, which is why the callback spells out StoreZaishouCarActivity.this.addtimes. In a method of the activity itself, addtimes is the field, so rejectPage can use the short form safely. I considered keeping two copies instead, but a second copy of the rule is just one more place for it to drift.

I do not fold the transport-failure branch in. It toasts "无更多车辆信息" and deliberately does not clear page 1. Merging it would change what a failed pull-down does, and nothing here asks for that.

For an empty message on a page above 1, UnparsedData steps addtimes back by one and shows "无更多车辆信息", the same text the failure path uses. It ends the refresh if the grid exists and returns without touching the list or sending a handler message. Because first is already false by then, skipping message 2 loses nothing except a redraw of unchanged rows. I do not clear or notify here, because the rows already shown are still valid.

An empty page 1 is left on the normal path. The list is cleared and message 1 or 2 goes out. In the handler, message 1 still builds the grid around the empty list. That matters: it gives the user a pull-down to try again, which rejecting the page would not. At the end of that set-up it toasts "没有数据" when the list is empty. Message 2 does the same after redrawing.

When message 2 arrives, the list is non-null, because first is set false only after the list exists. Once the empty-later-page case returns early, message 2 can only see an empty list after page 1 came back empty. So the toast fires only for a pull-down that emptied the screen. I keep the old null==list branch as it is; it is harmless.

Here are two worked inputs. First, addtimes at 3 with a reply of status "true" and an empty message array. Today the list keeps its 20 rows, addtimes stays 3, and the next pull-up asks for pageIndex 4. With the new lines, addtimes drops to 2, the toast appears and the spinner stops. The next pull-up asks for pageIndex 3 again. Second, a "true" reply with an empty body on a pull-down. Today fromJson returns null and getMessage() throws. With the new lines, rejectPage sees addtimes at 1 and clears the list if the adapter exists. It ends the refresh, which matches what a "false" status does now.

There are edge cases to keep in mind. A malformed reply to the very first request leaves list null and the grid unbuilt, the same as a rejected first reply today. rejectPage handles it by skipping both the clear and the refresh end. A malformed reply to a later page steps back like a rejected one. A short page, say 4 cars on page 3, is still appended as now, and only the following empty page triggers the end message. That costs one extra request but needs no knowledge of the server's total.

I also have to mend three comments. The file header says every successful reply goes into the list. The handler's javadoc says message 2 only stops the spinner and redraws. The success callback's comment speaks of an empty page 1 when it means a rejected one.

A test should pin down several things. Pulling up against an empty later page must leave addtimes one lower, keep the row count and show the end message. A second pull-up must request the same pageIndex again. An empty or non-JSON "true" body must not throw, and must behave like a "false" status at both page 1 and a later page. An empty first page must still produce a grid whose pull-down works, together with the "没有数据" toast. The store-detail navigation that opens this screen with a store id is unaffected, since the request parameters do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's cars on sale in a grid that can be pulled down to refresh and pulled up for
  * more, fetched ten at a time for the store id passed in the intent. initGetData creates the
- * handler and asks for page 1. Each successful reply goes through UnparsedData into the shared
+ * handler and asks for page 1. Each readable reply goes through UnparsedData into the shared
  * list and then messages the handler: the first reply (what 1) builds the grid, adapter and
- * listeners, and later replies (what 2) only end the refresh and redraw. Pull gestures call
+ * listeners, and later replies (what 2) only end the refresh and redraw. A reply that cannot be
+ * read is handled like a rejected one, and an empty later page steps back and says there are no
+ * more cars instead of touching the list. Pull gestures call
  * changeList, which moves addtimes and fetches again, failed replies step addtimes back, and
  * tapping a car opens its detail screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -139,7 +142,8 @@
 
         /**
          * Message 1 builds the grid around list once; message 2 relies on that having happened and
-         * only stops the refresh spinner and redraws from the updated list.
+         * only stops the refresh spinner and redraws from the updated list. Both say so when the
+         * list they show is empty.
          */
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -176,12 +180,22 @@
                         // BOTH enables pull-down and pull-up, so both callbacks above can fire.
                         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
                         pullToRefreshGridView.setOnItemClickListener(new OnItemClickListenerImpl());
+                        // An empty first page still builds the grid, so pulling down can try
+                        // again, but tells the user there is nothing to show.
+                        if (list.isEmpty()) {
+                            toastMessage("没有数据");
+                        }
                     }
 
                     break;
                 case 2:
                     pullToRefreshGridView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    // Empty later pages never get here, so an empty list means a pull-down
+                    // brought back no cars.
+                    if (list.isEmpty()) {
+                        toastMessage("没有数据");
+                    }
                     break;
             }
         }
@@ -215,18 +229,58 @@
 
 
     /**
+     * 放弃本页数据
+     * A page that cannot be used steps addtimes back so the next pull-up asks for the same page
+     * again: at 3 it returns to 2, and pulling up requests 3 once more. An unusable page 1
+     * empties the list once the grid exists. Either way the refresh is ended.
+     */
+    private void rejectPage() {
+        if (addtimes > 1) {
+            addtimes--;
+        } else if (list != null && adapter != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (pullToRefreshGridView != null) {
+            pullToRefreshGridView.onRefreshComplete();
+        }
+    }
+
+    /**
      * 解析数据
      */
     public void UnparsedData(String SMSmessage) {
-        // Created lazily here, so list stays null until the first successful reply, and the
+        Gson gson=new Gson();
+        // The JSON is read as StartCarMoreEnInfo, whose message field holds this page's cars. A
+        // body that cannot be read, or that has no message field, is handled like a rejected
+        // reply instead of ending the screen.
+        StartCarMoreEnInfo result;
+        try {
+            result=gson.fromJson(SMSmessage, new TypeToken<StartCarMoreEnInfo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            result=null;
+        }
+        if (result == null || result.getMessage() == null) {
+            rejectPage();
+            return;
+        }
+        // Created lazily here, so list stays null until the first readable reply, and the
         // failure paths test for that.
         if(list==null){
             list = new LinkedList<StarCarMoreEntity>();
         }
-        Gson gson=new Gson();
-        // The JSON is read as StartCarMoreEnInfo, whose message field holds this page's cars.
-        StartCarMoreEnInfo result=gson.fromJson(SMSmessage, new TypeToken<StartCarMoreEnInfo>() {
-        }.getType());
+        // An empty later page means the store has no more cars: step back so the next pull-up
+        // asks for the same page again, say so, and leave the rows already shown alone. For
+        // example, at addtimes 3 an empty reply returns it to 2.
+        if (addtimes > 1 && result.getMessage().isEmpty()) {
+            addtimes--;
+            toastMessage("无更多车辆信息");
+            if (pullToRefreshGridView != null) {
+                pullToRefreshGridView.onRefreshComplete();
+            }
+            return;
+        }
         // Pages build up in the list; page 1 replaces whatever was there.
         if (addtimes == 1) {
             list.clear();
@@ -286,22 +340,13 @@
                     @Override
                     public void success(String statusCode, String SMSmessage) {
                         // Only the status string "true" is parsed; any other status ends the refresh,
-                        // and an empty page 1 empties the list.
+                        // and a rejected page 1 empties the list.
                         if (statusCode.equals("true")) {
                             UnparsedData(SMSmessage); // 接口调用成功后调用来获取里面的数据
                         } else {
-                            // A rejected later page steps addtimes back so the next pull-up asks
-                            // for the same page again: at 3 it returns to 2, and pulling up
-                            // requests 3 once more.
-                            if (StoreZaishouCarActivity.this.addtimes > 1) {
-                                StoreZaishouCarActivity.this.addtimes--;
-                            } else if (list != null && adapter != null) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (pullToRefreshGridView != null) {
-                                pullToRefreshGridView.onRefreshComplete();
-                            }
+                            // A rejected page is handled like one that cannot be read: a later
+                            // page steps addtimes back so the next pull-up asks for it again.
+                            rejectPage();
                         }
 
                     }
